When a Textbook goes through a Parcel, its update time is pushed through Java object serialization, while every other value uses plain parcel types. That is heavy for one timestamp, and reading it back takes an unchecked cast from a platform call that is now deprecated. Please make the update time travel as plain parcel values, and make the write and read sides of the multi-part values easy to keep in step. A textbook must come back equal to the one written, including the time's UTC offset and nanoseconds. The parcel layout may change; kotlinx serialization must not.

The parcel path has two halves that must agree: writeToParcel puts fields in a fixed order and createFromParcel takes them out in that order. Most of it is simple, with strings written by writeString and read by readString. The odd one out is updatedAt, which goes in through writeSerializable and comes back through readSerializable with a cast to OffsetDateTime. For that single field the platform writes a class name and a byte array holding a Java serialization stream, then rebuilds the object from the stream on the other side.

That is a lot of machinery for what amounts to three numbers. The cast is also the only place where the reader learns the type, and recent Android versions deprecate the untyped readSerializable. The typed replacement exists only on newer API levels, so moving to it would probably need a version check and would still leave Java serialization in place. I would rather drop the serialization for this field altogether.

An OffsetDateTime is fully described by its epoch second, its nano of second and its offset in seconds. I write those as a long and two ints, 16 bytes in all, and rebuild the value with LocalDateTime.ofEpochSecond and OffsetDateTime.of. The other candidate is the ISO text, written with toString and read with parse. It would also round-trip, but it formats and parses a string for no benefit, and a misaligned read would hand arbitrary text to the parser. Numbers fit the parcel better.

The offset has to travel as well. OffsetDateTime equality compares the local time and the offset, not just the instant, so sending only the instant and rebuilding in UTC would give back a Textbook that no longer equals the one written. Take 2021-09-01T10:00+03:00. Today it is written as a serialized object and read back as the same value. With the new code the parcel holds 1630479600, 0 and 10800, and the reader turns them into 2021-09-01T10:00+03:00 again. Without the third number it would become 2021-09-01T07:00Z, the same moment but not an equal value.

The lessons are the other value made of several parts: a count, then one block per lesson. Their format is split between the two methods in the same way, and the reader loops with repeat((0 until lessonsCount).count()), which builds a range only to count it back to the number it started from. I move both multi-part values into private helpers in the companion object, writer directly above reader, so that anyone changing one half has the other in front of them. The lesson layout itself stays as it is. Three lessons still write the int 3 and then three blocks, and the reader still calls Lesson.CREATOR.createFromParcel three times. An empty list writes 0 and comes back empty.

I considered writeTypedList for the lessons, but it adds a marker before every element and needs Lesson and its CREATOR to have exactly the platform types. They probably do, but there is nothing to gain that justifies relying on it. A negative count is rejected today by the ArrayList constructor with an IllegalArgumentException, and List(count) allocates an ArrayList in the same manner, so that case does not become quieter.

Misaligned reads deserve a thought, because the strings use !! precisely so that they fail right away. The numeric reader keeps much of that: an offset beyond 18 hours or a nano outside the range of a second raises a DateTimeException. Some wrong numbers would still form a valid time, but the strings that follow would then most likely fail on their own null check. The exception type for a broken parcel can therefore differ from today's, which matters only if someone catches it, and I doubt anyone does.

The layout of the parcel changes for updatedAt, so writer and reader have to change together, which they do here. Parcels are not meant to be kept on disk, and TextbookStorage looks the type up by reflection, which suggests that stored copies go through kotlinx serialization. It is still worth checking that nothing saves marshalled parcel bytes. The Retrofit-style getTextbook call and the splash screen state only handle Textbook as a value and see no difference.

A test should write a Textbook to a Parcel, reset the position, read it through CREATOR and compare the two for equality. The useful times are one with a positive offset, one with a negative offset, one with non-zero nanoseconds and one before 1970, where the epoch second is negative. The lesson lists should be empty and with several entries. Placing a further value in the parcel after the textbook and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,13 +2,17 @@
  * Holds one textbook's metadata and its lessons, and can be carried either by kotlinx
  * serialization or through an Android Parcel. On the parcel path, writeToParcel writes the fields
  * in a fixed order and CREATOR reads them back in exactly that order, so the two must change
- * together. Lessons go through Lesson's own parcel methods, preceded by their count.
+ * together. The update time travels as plain numbers, and lessons go through Lesson's own parcel
+ * methods, preceded by their count. Each of these two has its write and read helpers next to each
+ * other in the companion object.
  */
 package ua.lanlador.vkonteksti.repo.api.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -27,36 +31,58 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(updatedAt)
+        out.writeOffsetDateTime(updatedAt)
         out.writeString(quarter)
         out.writeString(title)
         out.writeString(authors)
         out.writeString(language)
-        // The count goes first so the reader knows how many Lesson blocks follow; for example, 3
-        // lessons write the int 3 and then three Lesson blocks.
-        out.writeInt(lessons.size)
-        lessons.forEach { it.writeToParcel(out, flags) }
+        out.writeLessons(lessons, flags)
     }
 
     companion object {
         const val LATEST = "latest"
 
+        // Written as epoch second, nano of second and offset in seconds. The offset is kept so that
+        // the value read back equals the one written; for example, 2021-09-01T10:00+03:00 must not
+        // come back as 2021-09-01T07:00Z.
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeInt(value.offset.totalSeconds)
+        }
+
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            // An offset or nano out of range throws, so most misaligned reads fail here.
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
+
+        // The count goes first so the reader knows how many Lesson blocks follow; for example, 3
+        // lessons write the int 3 and then three Lesson blocks.
+        private fun Parcel.writeLessons(lessons: List<Lesson>, flags: Int) {
+            writeInt(lessons.size)
+            lessons.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readLessons(): List<Lesson> {
+            val count = readInt()
+            return List(count) { Lesson.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Textbook> {
 
             override fun createFromParcel(parcel: Parcel): Textbook {
-                val updatedAt = parcel.readSerializable() as OffsetDateTime
+                val updatedAt = parcel.readOffsetDateTime()
                 // Every string was written from a non-null property, so !! makes a misaligned read
                 // fail right away.
                 val quarterNumber = parcel.readString()!!
                 val title = parcel.readString()!!
                 val authors = parcel.readString()!!
                 val language = parcel.readString()!!
-                val lessonsCount = parcel.readInt()
-                val lessons = ArrayList<Lesson>(lessonsCount)
-                repeat((0 until lessonsCount).count()) {
-                    lessons.add(Lesson.CREATOR.createFromParcel(parcel))
-                }
+                val lessons = parcel.readLessons()
 
                 return Textbook(
                     updatedAt = updatedAt,
